Tests that wait for the game screen to move to another state must guess how many frames to run, then check the state themselves. A guess that is too low fails vaguely, and one that is too high skips past the frame of interest. The phone helper should run frames until the screen reaches a given state, within a frame limit, and fail clearly when it does not.

Today the helper's `step(n)` runs exactly n frames of the loop. Each frame is `screen.update()` followed by a reflective `paint` into one shared image, and the method returns what the last paint drew. A test that expects a state change can only call `step` with some count and then compare `state()`, the way callers already assert on `Phone.state()`. If the switch happens on the third update, `step(1)` checks too early. `step(10)` runs seven more frames after the switch, so the returned image shows a later frame, not the first one in the new state. When the state never comes, the test gets only a bare assertion mismatch.

I want a call that runs frames until `state()` equals a target and allows at most `max` frames. It returns the image of the frame on which the state was reached. If the limit runs out, it throws an `IllegalStateException` that names the current state, the target and the frame count. That matches how `boot()` already reports a MIDlet that never started. A polling loop in each test would repeat the same update and paint pair, so the helper is the right home for it. To keep the frame itself in one place, I move the update-then-paint pair into a private `frame(Image)`, and both `step` and the new method use it. `step` keeps its behaviour: same count, same shared image, same return value.

The state is checked after each frame, so at least one frame always runs, even when the screen is already in the target state. That is deliberate, because a test asking to reach a state means after the loop moves. With `max` of zero or less, no frame runs and the call throws at once, which seems right for a nonsense limit. The class comment lists what a test can drive, so it needs a sentence about the new ability.

Example: if the state changes on the third update, `stepUntil(target, 5)` runs three frames and returns the image painted on the third. If it never changes, five frames run and the message reads "state X, not target, after 5 frames". A test should pin down both outcomes.

@@ -8,7 +8,8 @@
 
 // Test helper: starts the suite's MIDlet once in MicroEmulator's headless phone
 // (in-memory record store), stops its loop and lets a test drive GameScreen as
-// the loop does: update(), paint(), keyPressed() and keyReleased().
+// the loop does: update(), paint(), keyPressed() and keyReleased(). It can also run
+// frames until the screen reaches a given state.
 public final class Phone {
 
     static MIDletBase midlet;
@@ -60,10 +61,29 @@
         // One image for all n frames. It returns what the last paint drew.
         Image img = Image.createImage(screen.getWidth(), screen.getHeight());
         for (int i = 0; i < n; i++) {
-            screen.update();
-            call(screen, "paint", new Class[] {Graphics.class}, new Object[] {img.getGraphics()});
+            frame(img);
         }
         return img;
+    }
+
+    // Runs frames of the loop until the screen is in the given state, at most max of them, and
+    // returns what the last paint drew. The state is checked after each frame, so at least one
+    // frame runs.
+    static Image stepUntil(int target, int max) throws Exception {
+        Image img = Image.createImage(screen.getWidth(), screen.getHeight());
+        for (int i = 0; i < max; i++) {
+            frame(img);
+            if (state() == target) {
+                return img;
+            }
+        }
+        throw new IllegalStateException("state " + state() + ", not " + target + ", after " + max + " frames");
+    }
+
+    // One frame of the loop: update, then paint into the image.
+    private static void frame(Image img) throws Exception {
+        screen.update();
+        call(screen, "paint", new Class[] {Graphics.class}, new Object[] {img.getGraphics()});
     }
 
     // The RGB of one pixel of an image
